Swiping an item away can only be started from code: the drag-and-swipe callback always reports that item-view swipe is disabled, so a user's finger never begins a swipe even when the layout or the flags provider allows swipe directions. Lists that want plain swipe-to-dismiss cannot get it. There is also no way to say how far a swipe must travel before it counts as a dismiss. We want an opt-in way to let users swipe items by touch, and a way to set the dismiss distance. Lists that opt into neither should behave exactly as they do now.

Today `isItemViewSwipeEnabled` returns a hard `false`, and its comment says that swipe never starts from touch. `ItemTouchHelper` asks this method before it turns a touch gesture into a swipe. So all the swipe machinery in this callback, meaning the swipe flags from `getMovementFlags`, the fade in `onChildDraw` and the dismiss report in `onSwiped`, only runs after someone calls `startSwipe` by hand. Long-press drag already has an opt-in switch: a `longPressDragEnabled` field, an `enableLongPressDrag` method, and `isLongPressDragEnabled` returning the field. Swipe has nothing like that. That is the gap.

The fix copies that pattern. I add a boolean field that starts out false, a public `enableItemViewSwipe` method that sets it to true, and `isItemViewSwipeEnabled` now returns the field. I keep the same one-way design as the drag switch, with no disable method, so the two feel alike. `DragSwipeHelper` already forwards `enableLongPressDrag`, so it can probably forward the new switch the same way later. That belongs in its own file and is not needed here. Because the field defaults to false, every current caller still gets `false` from `isItemViewSwipeEnabled`, and nothing changes until someone opts in.

I could instead make `isItemViewSwipeEnabled` depend on whether `getMovementFlags` returns any swipe bits. That would quietly turn on touch swipe for every vertical or horizontal list that uses the default flags, which is a behaviour change nobody asked for. An explicit opt-in is safer.

Once touch swipe exists, the dismiss distance matters, because users now end swipes themselves. `ItemTouchHelper.Callback.getSwipeThreshold` returns 0.5 by default. `ItemTouchHelper` reads it as a fraction of the RecyclerView's bounds along the swipe axis. I add a `swipeThreshold` field that starts at 0.5f, a `setSwipeThreshold` setter, and an override of `getSwipeThreshold` that returns the field. Callers that never call the setter keep the library's default exactly. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(threshold >= 0.0f && threshold <= 1.0f)` so that NaN is rejected too, since a plain `< 0 || > 1` test would let NaN through. A threshold above 1 could never be reached by dragging. A NaN would make every comparison inside `ItemTouchHelper` false. A fling can still dismiss before the threshold, because `ItemTouchHelper` probably checks escape velocity separately. I leave that at its default on purpose.

Directions are unchanged. A touch swipe follows the same movement flags as `startSwipe`. A vertical `LinearLayoutManager` swipes LEFT|RIGHT, and a horizontal one swipes UP|DOWN. Grids swipe across their scroll axis. Any other layout manager gets `makeMovementFlags(0, 0)`, so enabling touch swipe there does nothing. When a flags provider is set, its swipe flags win, so a provider can still return 0 for items that must never be swiped. `onSwiped` still ignores the direction and reports `onItemDismiss` only when a listener is set, so its comment stays true.

Here is an example. Take a vertical list 400 px wide with a 400 px item. Under the present code, a finger moving 150 px sideways does nothing, because `isItemViewSwipeEnabled` is false. With `enableItemViewSwipe()` called, the same move starts a swipe, and `onChildDraw` sets alpha to 1 − 150/400 = 0.625. Releasing there slowly springs the item back, because 150 is below 400 × 0.5 = 200. After `setSwipeThreshold(0.3f)`, the line moves to 120 px, and the same 150 px release dismisses the item through `onItemDismiss`. `setSwipeThreshold(1.5f)` throws instead of silently making dismiss impossible.

Tests should pin down several things. A fresh callback reports `isItemViewSwipeEnabled()` as false and `getSwipeThreshold` as 0.5f for any holder. After `enableItemViewSwipe()` it reports true, and `isLongPressDragEnabled` is unaffected. `getSwipeThreshold` returns whatever `setSwipeThreshold` stored, including the edge values 0 and 1. Values below 0, values above 1, and NaN all throw.

@@ -17,6 +17,15 @@
      * False until enableLongPressDrag; nothing here sets it back to false.
      */
     private boolean longPressDragEnabled;
+    /**
+     * False until enableItemViewSwipe; while false a swipe only starts through an explicit startSwipe.
+     */
+    private boolean itemViewSwipeEnabled;
+    /**
+     * Fraction of the RecyclerView's bounds a swipe must pass to count as a dismiss. 0.5 matches
+     * the ItemTouchHelper default.
+     */
+    private float swipeThreshold = 0.5f;
     private ItemMoveListener moveListener;
     private ItemFlagsProvider flagsProvider;
 
@@ -28,6 +37,26 @@
      */
     public final void enableLongPressDrag() {
         this.longPressDragEnabled = true;
+    }
+
+    /**
+     * Enables swiping items by touch, so a swipe no longer needs an explicit startSwipe.
+     */
+    public final void enableItemViewSwipe() {
+        this.itemViewSwipeEnabled = true;
+    }
+
+    /**
+     * Sets how far an item must be swiped, as a fraction of the RecyclerView's bounds, before it
+     * is dismissed.
+     *
+     * @param threshold Fraction between 0 and 1 inclusive.
+     */
+    public final void setSwipeThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Swipe threshold must be between 0 and 1: " + threshold);
+        }
+        this.swipeThreshold = threshold;
     }
 
     /**
@@ -98,9 +127,20 @@
      */
     @Override
     public final boolean isItemViewSwipeEnabled() {
-        // Swipe never starts from touch, so the swipe paths below run only after an explicit
-        // startSwipe.
-        return false;
+        // Until enableItemViewSwipe is called, swipe never starts from touch, so the swipe paths
+        // below run only after an explicit startSwipe.
+        return this.itemViewSwipeEnabled;
+    }
+
+    /**
+     * Gets the fraction of the RecyclerView's bounds a swipe must pass to be treated as a dismiss.
+     *
+     * @param viewHolder The view holder being swiped.
+     * @return The configured swipe threshold, 0.5 unless changed.
+     */
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return this.swipeThreshold;
     }
 
     /**
